While a post is being written, the HTML the editor returns for a text block is lost as soon as that block is bound again: the editor reopens with the stored value. HTML that arrives late from the previous page can also end up as the starting text of whichever block the holder shows next. Returned text should stay with its own block for as long as the same adapter is in use, whichever holder displays it. If a block's stored value has changed since, the stored value should win. Stored content itself must not be modified.

The text the editor page starts from is a single field, defaultText, on the holder. onBind fills it from the value of the PostContent at the bound position, returnHtml overwrites it with whatever the page hands back, and getDefaultText answers from it. So three parties share one slot that belongs to the holder, while the thing it describes belongs to a block.

The first consequence is lost text. Take a block whose stored value is "<p>one</p>". The page asks for its default text and gets that. The user types, and the page returns "<p>one two</p>", which goes into defaultText. If the row is now bound again, onBind assigns getValue() once more, and nothing in returnHtml has touched the PostContent, so the reloaded page is given "<p>one</p>". The comment in returnHtml even admits this: the edited HTML lasts until the next bind resets it.

The second consequence is text in the wrong block. The callback is an inner class that writes to the holder's field, so a callback created for an earlier bind writes to the same slot as the current one. Suppose the holder moves from block A to block B, whose stored value is "<p>B</p>". onBind sets defaultText to that, then A's old page delivers its "<p>A edited</p>" through its own callback before B's page has asked for its text. B's page then asks and receives "<p>A edited</p>". The window is narrow, but the bridge runs off the main thread, so nothing in these lines rules it out.

Both problems have the same root, so I want one remedy: give each block its own small text object, and let the callback hold the object of the block it was created for. A late returnHtml from A's page then lands in A's text, where it belongs, and B's callback never looks there. That also turns the late delivery from a hazard into something useful, because A's text is up to date the next time A is shown.

The obvious cheaper option is to keep the field and skip the reset when the holder is bound to the same PostContent again. I don't trust that. A list may show the same block through one holder now and another holder next, and a RecyclerView change animation commonly does just that. A holder that remembered its own last edit could then bring back an older version over a newer one typed in the other holder. The text has to be found by block, not by holder, so the store must be shared between holders.

Writing the returned HTML straight into the PostContent would be another way. I only see this code reading getValue(), and the stored content probably feeds whatever submits or saves the post. Changing it from a bridge callback, on a thread the adapter does not expect, would alter more than what the editor displays. I keep the PostContent untouched and only change what the page is given as its starting text.

A store shared between holders needs a sensible lifetime. I key the outer map by adapter and make it a WeakHashMap, so when a posting screen and its adapter go away, the texts can go with them. It also means that a new adapter over the same PostContent objects starts from the stored values, so edits abandoned on one screen do not reappear on the next. PostingContentAdapter creates these holders and passes only the binding, so the store has to be reached from within onBind, where the adapter is an argument; the constructor stays as it is.

The inner map is keyed by PostContent, and here identity matters. I don't know whether PostContent defines equals, and if it compares by value, two freshly added empty blocks would be the same key and share one text. An IdentityHashMap avoids the question. It also means a block that is moved to another position keeps its text, since position plays no part in the lookup. The cost is that a block removed from the post keeps its entry until the adapter is collected, which is a couple of strings per block and acceptable.

There is one case where the remembered text must give way: when someone else has changed the block's stored value since the text was started. Today such a change shows up on the next bind, and that has to keep working. So the text object remembers the stored value it began with, and on each bind I compare that with the present one. If they differ, a new text object replaces the old one in the map. With stored "<p>one</p>" and returned "<p>one two</p>", a bind with the stored value unchanged yields "<p>one two</p>"; if the stored value has become "<p>three</p>", the bind yields "<p>three</p>". A late return from the old page then goes into the discarded object and cannot cover the new value.

The comparison uses TextUtils.equals, which copes with a null on either side. That matters because getDefaultText already allows for a missing value by answering an empty string. A block with a null stored value counts as unchanged while it stays null, so HTML typed into a new block is kept as well. The empty-string answer itself moves into the text object unchanged.

Threading deserves a little care. The maps are touched only from onBind, which runs on the main thread, so they need no lock. The current text is different: returnHtml and getDefaultText arrive through the JavaScript bridge, and with two holders on one block, two callbacks may share a text object. The update and the read are therefore synchronized on that object. The remembered stored value is final and can be compared without a lock.

For the weak outer map to work, nothing in its values may hold the adapter or a view. The text object is therefore a static nested class with two strings and no link to a holder. The PostContent keys are plain model objects and presumably don't point back to an adapter; if one did, its adapter would stay in memory, so that is worth a glance.

One limit remains. Only HTML the page has actually returned can be kept, so keystrokes that the page has not yet handed over when the row is rebound are missing from the reloaded page, as they are now. How often the page returns its HTML is decided on the editor side, and I leave that alone. The header comment and the comments at the bind and in returnHtml all describe the shared field and its reset, so they need rewording along with the code.

Tests should pin down the block-to-text rules. After returning HTML through the callback, binding the same PostContent with the same adapter should give the returned HTML, both in the same holder and in a second one. Two blocks with equal values must not see each other's text. A callback kept from block A and called after a bind to block B must leave B's default text alone. A changed stored value must win, a null one must still read as an empty string, and a different adapter must start from the stored value. Finally, getValue() on the PostContent should be the same before and after a returnHtml call.

@@ -2,14 +2,17 @@
  * Hosts one text block of a post being written, in a WebView that runs a rich-text editor page
  * from the app assets. onBind registers a callback object as a JavaScript bridge and loads the
  * page. The page stays hidden until loading reaches 100%; then the caret moves to the end, the
- * soft keyboard opens and the view appears. The bind and the bridge share defaultText: it starts
- * as the block's stored value, and HTML the page returns overwrites it. When the WebView gains
+ * soft keyboard opens and the view appears. Each block has its own BlockText, shared by all
+ * holders of one adapter: it starts as the block's stored value, and HTML the page returns
+ * overwrites it. A later bind of the block continues from that text, unless the stored value has
+ * changed in the meantime. The PostContent itself is never written here. When the WebView gains
  * focus, a PostingContentAdapter learns which block and which editor action are current.
  */
 package com.soltatec.zscc.adapter.holder;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -26,6 +29,10 @@
 import com.dorrara.common.adapter.BaseViewHolder;
 import com.dorrara.service.model.entity.PostContent;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PostingTextViewHolder extends BaseViewHolder {
     ItemPostingTextBinding mBind;
     RichEditorCallback mRichEditorCallback;
@@ -35,7 +42,12 @@
      */
     RichEditorAction richEditorAction;
 
-    private String defaultText;
+    /**
+     * The texts of all blocks, by adapter and then by block. The adapter is held weakly, so the
+     * texts go away together with the list they belong to. Only used on the main thread.
+     */
+    private static final Map<BaseRecyclerAdapter, Map<PostContent, BlockText>> BLOCK_TEXTS =
+            new WeakHashMap<>();
 
 
     public PostingTextViewHolder(ItemPostingTextBinding itemView) {
@@ -46,9 +58,10 @@
     @Override
     public void onBind(BaseRecyclerAdapter adapter, int position) {
         super.onBind(adapter, position);
-        mRichEditorCallback = new MRichEditorCallback();
-        // The page asks getDefaultText for its starting HTML: this block's own content.
-        defaultText = ((PostContent) adapter.getItem(position)).getValue();
+        PostContent content = (PostContent) adapter.getItem(position);
+        // The page asks getDefaultText for its starting HTML: this block's own text. The callback
+        // keeps that text, so a page of an earlier bind can only write to its own block.
+        mRichEditorCallback = new MRichEditorCallback(textFor(adapter, content));
         // The bridge is registered before loadUrl, so it is injected into the page load that
         // follows, under the name MRichEditor.
         mBind.wvText.addJavascriptInterface(mRichEditorCallback, "MRichEditor");
@@ -90,6 +103,27 @@
             }
         });
     }
+
+    /**
+     * Finds the text of a block, whichever holder showed it last. A block that is new to the
+     * adapter, or whose stored value has changed since, starts again from the stored value.
+     */
+    private static BlockText textFor(BaseRecyclerAdapter adapter, PostContent content) {
+        String stored = content.getValue();
+        Map<PostContent, BlockText> texts = BLOCK_TEXTS.get(adapter);
+        if (texts == null) {
+            // by identity: two blocks with equal content are still two blocks
+            texts = new IdentityHashMap<>();
+            BLOCK_TEXTS.put(adapter, texts);
+        }
+        BlockText text = texts.get(content);
+        if (text == null || !text.startedFrom(stored)) {
+            text = new BlockText(stored);
+            texts.put(content, text);
+        }
+        return text;
+    }
+
     private class CustomWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -111,13 +145,18 @@
     }
 
     private class MRichEditorCallback extends RichEditorCallback {
+        private final BlockText blockText;
+
+        MRichEditorCallback(BlockText blockText) {
+            this.blockText = blockText;
+        }
 
         @Override
         public void returnHtml(String html) {
             super.returnHtml(html);
-            // Later getDefaultText calls then answer with the edited HTML instead of the stored
-            // value, until the next bind resets it.
-            defaultText = html;
+            // Later getDefaultText calls for this block then answer with the edited HTML instead
+            // of the stored value, also after another bind.
+            blockText.update(html);
         }
 
         @Override
@@ -126,7 +165,7 @@
 
         @Override
         public String getDefaultText() {
-            return defaultText == null ? "" : defaultText;
+            return blockText.get();
         }
 
         @Override
@@ -135,4 +174,30 @@
             return Integer.MAX_VALUE;
         }
     }
+
+    /**
+     * The text of one block. The bridge reads and writes it outside the main thread, so access to
+     * the current text is synchronized. It must not refer to a holder, a view or the adapter.
+     */
+    private static class BlockText {
+        private final String stored;
+        private String current;
+
+        BlockText(String stored) {
+            this.stored = stored;
+            this.current = stored;
+        }
+
+        boolean startedFrom(String value) {
+            return TextUtils.equals(stored, value);
+        }
+
+        synchronized void update(String html) {
+            current = html;
+        }
+
+        synchronized String get() {
+            return current == null ? "" : current;
+        }
+    }
 }
